On the sponsors screen, a user who picks one sponsor out of several loses that choice whenever the activity is recreated, for example on rotation or after the system reclaims the app while the sponsor's link is open in the browser. The screen comes back on the list and the user has to find and tap the sponsor again. The screen should come back showing the same sponsor's image page, with its link working, if that sponsor is still in the freshly loaded list. If it is not, the screen should show the list. Nothing should change when only one sponsor exists.

Today the activity keeps no state of its own across recreation. onCreate only sets the layout and the action bar and finds the flipper, list and image views. onResume starts a fresh request on the io scheduler and hands the result to showSponsorList on the main thread. A new instance therefore always starts with the flipper on child 0, the list. The image page is reached only from the item click listener in initListeners, or automatically when showSponsorList gets exactly one sponsor and calls openSponsorItem with it.

That split is the cause of the gap. With a single sponsor the image page comes back after rotation by accident, because the one-sponsor branch reopens it on every load. With two or more sponsors nothing records which one was open, so recreation always lands on the list. The case is common here. Tapping the image fires an ACTION_VIEW intent to the browser, and that is exactly when the system may destroy the activity in the background.

The natural tool is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives and ignores. I need something that identifies the opened sponsor. The file shows three getters on SponsorItemEntity: getName, getLink and getImageUrl. A list position would be the cheapest key. But the list is requested again on each resume, so after a long absence the server may return a different order or a different set, and the same index could open a different sponsor. The link is what the image page actually acts on, and it is what makes one sponsor distinct for the user. So I store the link of the sponsor on the image page and match it against the newly loaded list.

Restoring cannot happen in onCreate, because the list does not exist yet. It arrives later through showSponsorList. So I keep two fields. openedSponsorLink tracks the sponsor shown right now. openSponsorItem sets it to item.getLink(), and the action_back branch clears it when it sends the flipper back to child 0. pendingSponsorLink holds what onCreate read from the bundle and waits for the first load. showSponsorList consumes it. Outside the one-sponsor case it looks for a sponsor with that link and opens it if one is found. Then it sets pendingSponsorLink to null in both cases, so it is used once. Later loads in the same instance, such as coming back from the browser without recreation, must not reopen anything. The flipper already stays on whatever page it shows, because setAdapter does not touch it.

onSaveInstanceState writes openedSponsorLink. If that is null it writes pendingSponsorLink instead. This covers a second rotation that comes before the first load finishes. At that point nothing has been opened yet, but the restore is still owed, and dropping it would bring back the bug in a narrower form. The value goes in only when it is non-null, so a screen that shows the list saves nothing and comes back on the list, as it does today.

The one-sponsor branch stays as it is and runs first. It already opens the only item on every load, and putting a restore step in front of it would only risk opening the same sponsor twice. Finding the match lives in a small private helper that takes the list and the wanted link. It returns the first entity whose getLink equals the wanted link, or null when the link is null or no item matches. The call is written as link.equals(candidate.getLink()) with link already checked for null, so an entity without a link cannot throw.

A few edge cases matter. If the sponsor's link is null, openedSponsorLink becomes null. Nothing is saved, and after recreation the user sees the list. That is the same as today and is acceptable for an entry that could not open a browser anyway. If the restored link no longer appears in the new list, the helper returns null and the list shows, which is the outcome the task asks for. A null or empty result still calls finish before any of this, so a stale pending link cannot open anything. The home item calls finish and leaves the fields alone, which does not matter because the instance is going away.

Example one: three sponsors A, B and C, each with its own link. The user taps B and rotates the device. With the present lines the new instance shows the list of three and the image page is gone. With the new lines onSaveInstanceState stores B's link and onCreate reads it into pendingSponsorLink. When the list arrives, the three-item branch finds B, and openSponsorItem switches to child 1, starts LoadDrawable for B's image URL and points the image's click listener at B's link. After that the pending value is null.

Example two: the same user opens B, leaves for the browser, and the activity is destroyed. On return the server answers with only A and C. Today the screen shows that two-item list. With the new lines it does too, because no item carries B's link and the restore is dropped. A single-sponsor answer opens that sponsor exactly as it does now.

I also update the header comment of the file, which describes when the image page opens. Otherwise it would keep saying that only a tap or a single sponsor opens it. The comment on openSponsorItem about which link the image opens stays true. The bundle key is a new private constant used only inside this process's saved instance state, so it touches no server protocol or persisted format.

For tests, the existing sponsor tests probably build the activity from a canned sponsor response through a helper. A test should open the second of two sponsors and recreate the activity with the saved bundle. It should then assert that the flipper shows child 1 and that the image click starts a view intent with that sponsor's link. A second case should recreate with a link that is missing from the new response and assert child 0. A third should press action_back before recreation and assert that the list comes back. The one-sponsor and empty-response behaviour should stay covered as it is.

@@ -2,7 +2,9 @@
  * Loads a sponsor list from ApiClient in the background on each resume and shows it in a list,
  * with a second flipper page that shows one sponsor's image. Tapping a row, or having only one
  * sponsor, opens that page, starts LoadDrawable to fetch the image and makes the image open the
- * sponsor link. A null or empty list closes the activity. onResume sets the subscription field and
+ * sponsor link. When the activity is recreated while a sponsor's image page is shown, that sponsor
+ * is opened again once the reloaded list still contains its link; otherwise the list is shown.
+ * A null or empty list closes the activity. onResume sets the subscription field and
  * onPause ends it, so those two calls must stay paired.
  */
 package es.lorroto.asthma_info.icecream.ui;
@@ -50,6 +52,18 @@
      * Set in onResume and unsubscribed in onPause; it is null before the first resume.
      */
     private Subscription subscription;
+    /**
+     * Key under which the link of the sponsor shown on the image page is kept across recreation.
+     */
+    private static final String STATE_OPENED_SPONSOR_LINK = "opened_sponsor_link";
+    /**
+     * Link of the sponsor shown on the image page, or null while the list is shown.
+     */
+    private String openedSponsorLink;
+    /**
+     * Link read from the saved state, waiting for the first successful load to open it again.
+     */
+    private String pendingSponsorLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.vf_sponsors);
         listView = (ListView) findViewById(R.id.lv_sponsors);
         imageView = (ImageView) findViewById(R.id.iv_sponsors);
+
+        // The list is not loaded yet, so the sponsor can only be reopened once it arrives.
+        if (savedInstanceState != null) {
+            pendingSponsorLink = savedInstanceState.getString(STATE_OPENED_SPONSOR_LINK);
+        }
     }
 
     @Override
@@ -111,6 +130,17 @@
         subscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept, so a second recreation before the list
+        // arrives does not lose it.
+        String link = openedSponsorLink != null ? openedSponsorLink : pendingSponsorLink;
+        if (link != null) {
+            outState.putString(STATE_OPENED_SPONSOR_LINK, link);
+        }
+    }
+
     /**
      * Any exception during the request is printed and becomes a null result, which showSponsorList
      * treats like an empty list.
@@ -140,8 +170,31 @@
                 // With one sponsor the image page opens at once; action_back from there returns to
                 // the one-row list.
                 openSponsorItem(sponsorItems.get(0));
-            }
-        }
+            } else {
+                // After recreation the sponsor shown before is opened again if it is still listed.
+                SponsorItemEntity restored = findSponsorByLink(sponsorItems, pendingSponsorLink);
+                if (restored != null) {
+                    openSponsorItem(restored);
+                }
+            }
+            // The saved sponsor is restored only by the first load after recreation.
+            pendingSponsorLink = null;
+        }
+    }
+
+    /**
+     * Returns the first sponsor whose link equals the given one, or null if the link is null or no
+     * sponsor has it.
+     */
+    private SponsorItemEntity findSponsorByLink(List<SponsorItemEntity> sponsorItems, String link) {
+        if (link != null) {
+            for (SponsorItemEntity candidate : sponsorItems) {
+                if (link.equals(candidate.getLink())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // need to create the option menu
@@ -164,6 +217,7 @@
             // system back key.
             if (position > 0) {
                 viewFlipper.setDisplayedChild(0);
+                openedSponsorLink = null;
             } else {
                 onBackPressed();
             }
@@ -192,6 +246,8 @@
         // Child 1 is the image page; the image view keeps any earlier sponsor's picture until the
         // new one arrives, or keeps it if loading fails.
         viewFlipper.setDisplayedChild(1);
+        // Remembered so the same sponsor can be opened again if the activity is recreated.
+        openedSponsorLink = item.getLink();
 
         LoadDrawable loadDrawable = new LoadDrawable(item);
         loadDrawable.execute();
